The find-type tab row always looks the same: a chosen tab gets the gradient background and white text, and an unchosen tab gets the line-colour background and the shallow text colour. These resources are fixed inside the adapter. A screen that wants the same tab row with different colours has to copy or subclass the adapter.

Callers should be able to pick the chosen and unchosen backgrounds and text colours for themselves, or turn a background off entirely. Callers that set nothing must see exactly today's look.

Today `setChoice` styles a tab in two fixed branches. When `choice` is true it sets the view's background to the drawable `R.drawable.normal_gradient_background` and sets the `tab_content` text colour to `R.color.white`. Then, if `onChoiceListener` is set, it tells the listener the position. When `choice` is false it sets the background colour to `R.color.line_color` and the text colour to `R.color.text_shallow_deep`. In both cases it returns true. Those four resource ids appear only at those call sites. The adapter is otherwise generic, since `bindData` just inflates a tab and fills in the name from `TabData`, so the look is the only thing tying it to one screen.

The gap is that a caller cannot change that look. The one known caller builds the adapter, gives it a tab list and sets a choice listener, and it is content with the defaults. Any second use with a different palette would need a near-copy of this class, or a subclass that overrides `setChoice`. Overriding `setChoice` also means re-implementing the listener call, which is easy to get wrong.

I want four settable resource ids: the chosen background drawable, the unchosen background colour, the chosen text colour and the unchosen text colour. Each one starts at the resource `setChoice` uses now, so an adapter that never calls the new setters behaves exactly as before. `setChoice` then reads these fields instead of the literal `R.*` ids. The known caller keeps compiling and keeps getting the gradient and white when a tab is chosen, and line colour and shallow text when it is not. The constructor, `getCount`, `bindData` and the listener interface stay as they are.

I keep the kinds of the two backgrounds as they are. The chosen state takes a drawable and goes through `ContextCompat.getDrawable` and `setBackground`. The unchosen state takes a colour and goes through `ContextCompat.getColor` and `setBackgroundColor`. I could turn both into drawables, but then the unchosen default would need a different resource or a `ColorDrawable` wrapper, and the rendered result could drift from today's. Keeping the existing calls means the defaults use exactly the code path they use now. The setter names say which kind of resource each one expects.

One edge case needs a rule: what a caller passes to mean "no background". Resource id 0 is never a valid resource, and passing it to `ContextCompat.getDrawable` or `getColor` would throw a resources-not-found error while a tab is being styled. So I treat 0 as "clear the background". In that case `setChoice` calls `view.setBackground(null)` instead of looking anything up. That gives callers a clear way to get a flat tab without inventing a transparent drawable. I do not extend the 0 rule to the text colours. A text view always has some colour, and there is no sensible "none" for it. A caller who passes 0 there gets the same failure any bad id would cause, which is better than silently keeping a stale colour.

I considered a single style object holding all four ids, but the file has no such type. For a handful of ints, four plain setters match the existing `setTabDataList` and `setOnChoiceListener` style, where callers configure the adapter field by field before handing it to the tab view. I add only setters. Nothing inside the adapter needs to read these values back, and callers set them rather than inspect them.

Timing matters. The new values only take effect the next time `setChoice` runs for a tab. Tabs already styled keep their old look until the tab view restyles them, probably on the next selection change. The setters should be documented as meant to be called before the adapter is attached, the same way the tab list is set up front. I also update the class comment, which currently states the gradient/white and line-colour/shallow look as fixed facts. It should say these are the defaults and that they can be replaced.

Here are two examples. With no setters called and a choice of true for position 2, the current code sets the gradient drawable and white text and calls `onChoice(2)`. The new code reads `chosenBackgroundRes`, which is still `normal_gradient_background`, and `chosenTextColorRes`, which is still `white`, and does the same three things. Now suppose a caller calls `setUnchosenBackgroundColorRes(0)` and `setUnchosenTextColorRes(R.color.white)`, and position 0 is unchosen. Today that tab would get the line colour and shallow text no matter what. With the change its background is cleared and its text is white, and the listener is still not called, because it only fires in the chosen branch as before.

The listener logic does not move. It still runs only when `choice` is true and `onChoiceListener` is non-null, after the restyle, so the order stays restyle first, notify second. The return value stays true in both branches. The `findViewById(R.id.tab_content)` lookup and its note about needing the layout inflated in `bindData` stay untouched.

A test should pin down a few things. Default styling must match the current resources in both states. Each setter must be reflected in the next `setChoice` for its state only. Setting the chosen background must not affect unchosen tabs, and the reverse. A background id of 0 must leave the view with a null background instead of throwing. Finally, the listener must still receive the chosen position exactly once per chosen call and never on an unchosen one.

@@ -1,7 +1,9 @@
 /*
  * Drives a TabViewAdapter row of type tabs built from TabData names. bindData inflates one tab per
  * entry. setChoice restyles a tab as chosen (gradient background, white text) or unchosen
- * (line-colour background, shallow text colour). When a tab becomes chosen, the optional
+ * (line-colour background, shallow text colour). Those four resources are only defaults: callers
+ * may replace each of them, and a background resource of 0 clears the tab's background instead.
+ * Changes take effect the next time a tab is restyled. When a tab becomes chosen, the optional
  * onChoiceListener is told its position, so callers can react to tab switches without subclassing.
  */
 package com.torveria.torveria_teacher.Adapter;
@@ -26,6 +28,14 @@
      * Optional; when it is null, choices still restyle tabs but nobody is notified.
      */
     private onChoiceListener onChoiceListener;
+    /**
+     * Style resources used by setChoice; the defaults reproduce the original look.
+     * A background value of 0 means "no background".
+     */
+    private int chosenBackgroundRes=R.drawable.normal_gradient_background;
+    private int unchosenBackgroundColorRes=R.color.line_color;
+    private int chosenTextColorRes=R.color.white;
+    private int unchosenTextColorRes=R.color.text_shallow_deep;
     public FindTypeTabViewAdapter(Context context) {
 
         super(context);
@@ -43,18 +53,26 @@
     @Override
     public boolean setChoice(int position, boolean choice, View view, List<Integer> choiceList) {
        if(choice){
-           view.setBackground(ContextCompat.getDrawable(context,R.drawable.normal_gradient_background));
+           if(chosenBackgroundRes!=0){
+               view.setBackground(ContextCompat.getDrawable(context,chosenBackgroundRes));
+           }else {
+               view.setBackground(null);
+           }
            // The text view is looked up inside the passed view, so that view must come from the
            // find_type_tab_layout inflated in bindData.
            TextView textView=(TextView)view.findViewById(R.id.tab_content);
-           textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+           textView.setTextColor(ContextCompat.getColor(context,chosenTextColorRes));
            if(onChoiceListener!=null){
                onChoiceListener.onChoice(position);
            }
        }else {
-           view.setBackgroundColor(ContextCompat.getColor(context,R.color.line_color));
+           if(unchosenBackgroundColorRes!=0){
+               view.setBackgroundColor(ContextCompat.getColor(context,unchosenBackgroundColorRes));
+           }else {
+               view.setBackground(null);
+           }
            TextView textView=(TextView)view.findViewById(R.id.tab_content);
-           textView.setTextColor(ContextCompat.getColor(context,R.color.text_shallow_deep));
+           textView.setTextColor(ContextCompat.getColor(context,unchosenTextColorRes));
        }
         return true;
     }
@@ -72,6 +90,34 @@
         this.tabDataList = tabDataList;
     }
 
+    /**
+     * Drawable resource for a chosen tab's background; 0 clears the background.
+     */
+    public void setChosenBackgroundRes(int chosenBackgroundRes) {
+        this.chosenBackgroundRes = chosenBackgroundRes;
+    }
+
+    /**
+     * Colour resource for an unchosen tab's background; 0 clears the background.
+     */
+    public void setUnchosenBackgroundColorRes(int unchosenBackgroundColorRes) {
+        this.unchosenBackgroundColorRes = unchosenBackgroundColorRes;
+    }
+
+    /**
+     * Colour resource for a chosen tab's text.
+     */
+    public void setChosenTextColorRes(int chosenTextColorRes) {
+        this.chosenTextColorRes = chosenTextColorRes;
+    }
+
+    /**
+     * Colour resource for an unchosen tab's text.
+     */
+    public void setUnchosenTextColorRes(int unchosenTextColorRes) {
+        this.unchosenTextColorRes = unchosenTextColorRes;
+    }
+
     public FindTypeTabViewAdapter.onChoiceListener getOnChoiceListener() {
         return onChoiceListener;
     }
